When external tables are loaded but none of them matches a dynamic register, its 9900 row still names a table: the type of an unrelated one, next to version 0. That ties the register to a table that has nothing to do with it. An unmatched register should get the same empty identifier and version 0 as when no tables are loaded. Matched registers must keep their current values.

The loop that looks for the external table does two jobs with one variable. On every pass it assigns `t.getTipo()` to `tipoTabelaDinamica`, and only then asks whether that text contains `id`. The version, by contrast, is assigned only inside the match. When some table matches, the `break` leaves both values from the same table and all is well. When none matches, the loop ends with the type of the last table visited still in the variable, while `versaoTabela` is still 0. That pair goes straight into `ID_TAB_DIN` and `VERSAO`.

Take two loaded tables, in this order: type `M300` with version 2 and type `GERAIS` with version 5. For `id` equal to `L100`, the present code visits both, finds nothing and writes `GERAIS` with `0`, a combination that describes no loaded table. With the change it writes an empty string and `0`. For `id` equal to `M300`, the first table matches at once and the row gets `M300` and `2`, both today and afterwards.

I want the type and the version to come from one matched table or not at all. The smallest repair would be to move the type assignment inside the `if`, but the rule would still rest on the order of statements in a nested loop. I prefer a small private lookup that returns the matching table or null, so the calling code copies both values under a single condition. Clearing the type after the loop when the version is 0 would be wrong in principle, because a matched table could itself carry version 0 and would lose its identifier. Throwing an exception is also too strong: the code already accepts having no tables and writes an empty identifier for that, so a missing match can follow the same convention.

The matching rule itself stays: a substring test on the type, first match wins, in the collection's iteration order. A null or empty collection still yields the empty string and `0`; the explicit emptiness test is no longer needed, since iterating over an empty collection finds nothing. A table whose type is null still fails on `contains`, as it does now, and I leave that alone because it is a matter of malformed metadata, not of a missing match. The comment above the two `setValor` calls has to mention the unmatched case as well.

Import and validation both hand over the escrituração before generating, so they can reach this case whenever its metadata lacks a table for a dynamic register. Whatever reads the 9900 rows probably copes with an empty identifier already, given that the no-tables case produces one, but that is worth checking. A test should load two tables that do not match and expect an empty `ID_TAB_DIN` with `0`, then cover a match in the first position, a match in the last position, and a matched table whose version is 0, which must keep its type.

@@ -132,29 +132,43 @@
 					id = "GERAIS";
 				}
 				
-				if (tabelasExternasMetadados != null && !tabelasExternasMetadados.isEmpty()) {
+				final TabelaExternaMetadados tabelaExterna = obterTabelaExterna(id);
+				
+				// Type and version always come from the same matched table.
+				if (tabelaExterna != null) {
 					
-					// This is a substring match on each table's type, and the first match wins.
-					// tipoTabelaDinamica is overwritten on every pass, so with no match it holds
-					// the last table's type while versaoTabela stays 0.
-					for (TabelaExternaMetadados t : tabelasExternasMetadados) {
-						
-						tipoTabelaDinamica = t.getTipo();
-						if (tipoTabelaDinamica.contains(id)) {
-						
-							versaoTabela = t.getVersao();
-							break;
-						}
-					}
+					tipoTabelaDinamica = tabelaExterna.getTipo();
+					versaoTabela = tabelaExterna.getVersao();
 				}
 				
-				// With no tables loaded, these fields are written as an empty string and "0".
+				// With no tables loaded, or none that matches, these fields are written as an
+				// empty string and "0".
 				reg.getCampo("ID_TAB_DIN").setValor(tipoTabelaDinamica);
 				reg.getCampo("VERSAO").setValor(String.valueOf(versaoTabela));
 			}
 			
 			persistencia.getRegistroDAO().inserir(reg);
 		}
+	}
+	
+	/**
+	 * Returns the first loaded table whose type contains the given key, or null when no tables
+	 * are loaded or none of them matches.
+	 */
+	private TabelaExternaMetadados obterTabelaExterna(final String id) {
+		
+		if (tabelasExternasMetadados != null) {
+			
+			for (TabelaExternaMetadados t : tabelasExternasMetadados) {
+				
+				if (t.getTipo().contains(id)) {
+					
+					return t;
+				}
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
